A request has no way to carry query-string parameters. The only parameter support is the form map, and setting it switches the method to POST. A GET caller that needs `?page=2&q=...` has to assemble and percent-encode the URL by hand, which invites mistakes with spaces, `&`, an existing `?` or a `#fragment`.

A request should let callers add query parameters one by one or from a map, remove or clear them, and read them back. It should expose the resulting URL with the pairs correctly encoded and placed. This must work with any method and must never change the method. Requests without query parameters must behave exactly as today.

Today the class models parameters in one way only. `setParams` stores a `Map<String, Object>` and, when the map is non-null, forces the method to POST. The queue probably hands that map to the connection as a form body. `getUrl` simply returns the string given to the constructor. So there is no supported way to send parameters in the query string. The one parameter channel turns a GET into a POST. The web client, for example, calls `setMethod("GET")` and then `setParams(file)`, which quietly ends up as POST.

The result is that any GET with parameters needs the caller to build the URL string itself. Doing that correctly is fiddly. Keys and values must be percent-encoded. A URL that already has a `?` needs `&` rather than a second `?`. A URL ending in `?` or `&` needs no separator at all. Anything after `#` is a fragment, and the query has to go before it. Each caller repeating this logic is the real weakness, and the request object is the natural owner of it.

I want query parameters to be a separate, ordered list of key/value pairs. A map is the obvious alternative, since the form params already use one. But query strings legitimately repeat keys (`tag=a&tag=b`), and order is often significant to servers and to caching. So I store a `List<Map.Entry<String, String>>` of `AbstractMap.SimpleImmutableEntry` values, created lazily on the first add, in the same way `addHeader` creates its map lazily.

The key decision is where the final URL is produced. The queue reads the URL through `getUrl`. If `getUrl` returns the composed URL, the queue picks up query parameters without any change outside this class. The alternative would be a new accessor that the queue must learn to call, which would touch another file for no benefit. When the list is null or empty, `getUrl` returns `url` untouched. Every existing request therefore yields exactly the string it yields now. For callers who still need the raw constructor value, I add `getBaseUrl`.

Composition works like this. First I split off a fragment at the first `#`, if there is one. Then I look for `?` in the remaining base. With no `?`, I append `?`. If `?` is the last character, or the base already ends with `&`, I append nothing. Otherwise I append `&`. Then come the encoded pairs joined with `&`, and finally the fragment is re-attached. I keep the fragment in a nullable local and append it only when it exists.

Encoding uses `URLEncoder.encode` with UTF-8. It produces `+` for spaces, which is the form-urlencoded convention servers accept in query strings. It also escapes `&`, `=`, `#` and `?`, so values can never break the structure. The checked `UnsupportedEncodingException` cannot really happen because UTF-8 is mandatory on every runtime. I wrap it in an `IllegalStateException` rather than making every caller of `getUrl` deal with a checked exception.

A null value has a useful meaning in query strings: a bare flag such as `?debug`. So a null value emits just the encoded key without `=`. A null key has no sensible encoding, so `addQueryParam` rejects it with an `IllegalArgumentException` at the point of the mistake. Failing later inside `getUrl`, on another thread in the queue, would be harder to trace.

Beyond the single add, callers need a few more operations. `addQueryParams` takes a `Map<String, ?>` so existing maps of mixed value types can be passed directly. Values become text through `String.valueOf`, a null value stays a bare key, and a null map adds nothing, which mirrors how `setParams(null)` is tolerated. `removeQueryParam` drops every pair with a key and reports whether any existed; it iterates with an `Iterator` so removal during traversal is safe. `clearQueryParams` resets the list. `getQueryParams` returns an unmodifiable view, or an empty list when nothing was added, so callers can inspect but not bypass the add path.

Adding a query parameter never touches `method`. That is the point of the feature, and it differs deliberately from `setParams` and both `setBody` overloads. A request can be GET, DELETE or PUT with query parameters, and it can also be POST with a body plus query parameters. Conversely, `setParams`, `setBody` and `setMethod` do not touch the query list. I add a line to the comment inside `setParams` saying so. I also extend the file header to mention query params and that they never change the method. The "Request parameters" javadoc on `getParams` becomes ambiguous once there are two kinds of parameters, so I reword it to say these are form parameters sent in the body.

For a worked example, take `new Request("/api/items?page=2#list")` followed by `addQueryParam("q", "a b")` and `addQueryParam("tag", "x&y")`. Today there is no such call: `getUrl` returns `/api/items?page=2#list`, and the caller would have to splice the rest in by hand. With the new lines, `getUrl` returns `/api/items?page=2&q=a+b&tag=x%26y#list`. The existing `?` leads to `&`, the space becomes `+`, the ampersand inside the value becomes `%26`, and the fragment stays at the end. `getBaseUrl` still gives `/api/items?page=2#list`, and `getMethod` is still GET.

A second example: `new Request("/status")` with `addQueryParam("debug", null)` and `addQueryParam("v", "1")` yields `/status?debug&v=1`. A request built on `"/search?"` with one pair `q=x` yields `/search?q=x`, with no stray `&`. A request on which `clearQueryParams` was called, or that never had a pair added, returns its constructor URL character for character.

Some edge cases to note. A `#` inside the base can only ever be a fragment marker, because a literal `#` in a URL must already be escaped, so splitting at the first one is right. A `?` that appears only after `#` belongs to the fragment and is ignored, because I search for `?` in the base alone. If the constructor URL is null and no query parameters exist, `getUrl` still returns null as before. With parameters present, the split would fail, but such a request could not be sent anyway. The list is not synchronized, matching the rest of this mutable class, which is configured before being queued.

Tests should pin down several things. The no-parameter path must return the identical string. All four separator cases need coverage: no `?`, trailing `?`, trailing `&`, and an existing query. Fragment preservation, repeated keys kept in order, and the bare-key form for null values should each be checked. Encoding of space, `&`, `=` and a non-ASCII character (UTF-8 percent bytes) needs a case. Removal of all duplicates should return true, and removal of a missing key should return false. A test should also show that adding query parameters after `setMethod("GET")` leaves the method as GET, while `setParams` still switches it to POST as before. Finally, the view from `getQueryParams` should reject modification.

@@ -1,12 +1,20 @@
 /*
  * Mutable description of one HTTP call: URL, method, headers, text or byte body, form params,
- * cookies, redirect flag, progress listener and callback. Setting a body of either kind, or
- * non-null params, switches the method to POST, so setMethod has to come after those calls to send
- * them with another method. Cancel only raises a flag that callers read through isCancelled.
+ * query params, cookies, redirect flag, progress listener and callback. Setting a body of either
+ * kind, or non-null params, switches the method to POST, so setMethod has to come after those calls
+ * to send them with another method. Query params are appended to the URL by getUrl and never change
+ * the method. Cancel only raises a flag that callers read through isCancelled.
  */
 package com.lanrivan.dynamicwallpaper.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +31,8 @@
     private String body;
     private byte[] bodyBytes = null;
     private Map<String, Object> params;
+    // Query string pairs in insertion order; a key may repeat and a null value means a bare key.
+    private List<Map.Entry<String, String>> queryParams;
 
     private int sequence;
     private String method;
@@ -76,7 +86,39 @@
         return method;
     }
 
+    /**
+     * The URL to call: the one given at construction with any query params appended to its query
+     * string, before a fragment if there is one. Without query params it is returned unchanged.
+     */
     public String getUrl() {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        appendQuery(sb);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The URL as given at construction, without query params added through addQueryParam.
+     */
+    public String getBaseUrl() {
         return url;
     }
 
@@ -105,7 +147,7 @@
     public void setParams(Map<String, Object> params) {
         this.params = params;
         // Null params clear the map but leave the method as it was, so a request already switched
-        // to POST stays POST.
+        // to POST stays POST. Query params added through addQueryParam are separate and stay.
         if (params != null) {
             this.method = METHOD_POST;
         }
@@ -120,10 +162,69 @@
     }
 
     /**
-     * Request parameters
+     * Form parameters sent in the request body; query params go into the URL instead.
      */
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Appends one pair to the query string built by getUrl. Keys may repeat and keep the order in
+     * which they are added; a null value adds the bare key without '='. Unlike setParams this never
+     * changes the method, so it works with GET as well as any other method.
+     */
+    public void addQueryParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Query parameter key must not be null");
+        }
+        if (queryParams == null) {
+            queryParams = new ArrayList<Map.Entry<String, String>>();
+        }
+        queryParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+    }
+
+    /**
+     * Adds every entry of the map through addQueryParam, turning values into text with
+     * String.valueOf. A null map adds nothing.
+     */
+    public void addQueryParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            addQueryParam(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Drops every pair with the given key and reports whether any was there.
+     */
+    public boolean removeQueryParam(String key) {
+        if (queryParams == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> it = queryParams.iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getKey().equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearQueryParams() {
+        queryParams = null;
+    }
+
+    public List<Map.Entry<String, String>> getQueryParams() {
+        if (queryParams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(queryParams);
     }
 
     public void setMethod(String method) {
@@ -162,4 +263,27 @@
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
     }
+
+    private void appendQuery(StringBuilder sb) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encode(entry.getValue()));
+            }
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
